Lookups by country ignore case, but adding an item only drops a duplicate when the item itself counts as equal. Two entries such as "DE" and "de" can therefore both be held, and a lookup then returns whichever one the hash order puts first. Adding should treat countries the same way lookups do and keep the first item added for a country, whatever its case.

The catalog keeps its items in a `HashSet`, and the comment on the field says a second item for the same country is dropped by `addRegulatory`. That method only calls `regulatories.add(regulatory)`, so whether anything is dropped depends entirely on how the item class defines equality. `getRegulatory`, on the other hand, matches with `equalsIgnoreCase`. Item equality probably follows `String.equals` on the country, or does not look at the country at all. Either way, the set can hold two items whose countries differ only in case. When that happens, `getRegulatory` breaks out of the loop on the first match in hash iteration order, which is arbitrary. The info panel fetches its data through `wlanRegulatory.getRegulatory(country)`, so it could show data from either entry.

Take an example. Item "DE" is added, then item "de" with different channels. Today both are probably kept, and `getRegulatory("de")` or `getRegulatory("DE")` returns whichever one the set iterates first. With the fix, the second call to `addRegulatory` sees that `getRegulatory("de")` already finds the "DE" item and returns without adding. Both lookups then return the "DE" item every time. Adding "FR" after "DE" works as before, because the lookup finds nothing and the item goes into the set.

I reuse `getRegulatory` as the duplicate check so that add and lookup share one definition of "same country". That way they cannot drift apart. One alternative is to change the item's `equals`/`hashCode` to compare countries ignoring case. That would touch another class and its other users. It is also the kind of generic change that does not belong to this catalog's job. Replacing the existing entry would be another option, but it contradicts the documented behaviour that the second item is dropped, so I keep first-wins. The check costs a linear scan per add. The number of countries is small, and the loader probably adds each one once.

A new item with a null country passes through, because `equalsIgnoreCase(null)` is false for every held item. It is added as before. As the existing comment in `getRegulatory` warns, such an item still makes later lookups throw, and I leave that behaviour unchanged. Items that arrive through `setRegulatories` or through XStream filling the field directly bypass `addRegulatory`. They are not de-duplicated, and I do not claim otherwise. I will update the field comment and the javadoc of `addRegulatory` so they state the case-insensitive rule and its scope.

A test should add "DE" and then "de" and check three things: the set size stays at one, `getRegulatory("de")` returns the first instance, and adding "DE" and then "FR" still yields two entries.

@@ -16,8 +16,9 @@
 public class WLanRegulatoryBean
 {
     /**
-     * Items are held in a hash set keyed by country, so a second item for the same country is
-     * dropped by addRegulatory.
+     * Items are held in a hash set. addRegulatory drops an item whose country matches one already
+     * held, compared ignoring case as getRegulatory does, so the first item added for a country
+     * wins. Items set through setRegulatories are taken as they are.
      */
     private Set<WLanRegulatoryItemBean> regulatories = new HashSet<>();
     
@@ -53,7 +54,8 @@
     
     /**
      * <p>
-     * Adds a regulatory item.
+     * Adds a regulatory item unless an item for the same country, compared ignoring case, is
+     * already held; in that case the item already held is kept.
      * </p>
      *
      * @param regulatory regulatory item which should be added
@@ -61,6 +63,13 @@
     public void
     addRegulatory(WLanRegulatoryItemBean regulatory)
     {
+        // Check with the same case-insensitive match getRegulatory uses, so that "DE" and "de"
+        // can never both be held and a lookup never depends on the hash order of the set.
+        if (getRegulatory(regulatory.getCountry()) != null)
+        {
+            return;
+        }
+        
         regulatories.add(regulatory);
     }
 
